The news feed loses the reader's place. Each load hides the list behind the shimmer placeholder, even when cards are already on screen or still held from before the view was recreated. If the new feed has extra cards at the top, the card being read ends up somewhere else.

Cards we already have should stay readable while a load runs. Afterwards, the card being read should sit where it was, including after the view or the whole screen is recreated. A reader at the very top should still see the newest cards, and cards dropped by an empty result should not come back.

Today showLoading is unconditional: it sets contentRv and noContentGroup to GONE and makes the shimmer visible. The fragment keeps the last list in its cards field, and the adapter is held in a property of the fragment, so both are still there when a new view is built. The result is that a reader who comes back to the feed probably sees the placeholder instead of cards that are already in memory, because loadCards is called as the view is set up.

The second half of the problem is in showCards. It stores the new list, passes it to adapter.setCards, and does nothing about scrolling. What the RecyclerView does keep is based on positions, not on cards. That works while the feed is identical between loads, but a news feed usually grows at the top, and then the same position holds a different card.

Take a feed with links A, B, C, D, E, F, where D at position 3 is the first visible card and its top edge is 40 pixels above the list's start. A reload delivers X, Y, A, B, C, D, E, F. With the present lines, the fragment passes over the new list and gives no scroll target, so a list that stays at position 3 shows B. With the new lines, the fragment remembers D's url and the offset -40, finds D at index 5 in the new list, and asks the layout manager for position 5 with offset -40. D stays where it was, and X and Y wait above it.

I identify the card by url because that is a value the fragment already relies on when it opens a card, and it means the same thing in the old list and the new one. Saving only a scroll position would be shorter, but it would repeat the weakness described above. Comparing whole NewsFeedCard objects would depend on how that class defines equality, and it would lose the place whenever any other detail of the card changed between loads.

Some cards may have a blank url, since onCardClick already has to skip cards that are not displayable. A blank value would match the first blank card in the new list, which could be far away. For that reason I look through the visible range for the first card with a usable url, and measure the offset of that card's own view. If no visible card qualifies, nothing is remembered and the list behaves as it does today.

The very top needs its own rule. If position 0 were remembered like any other, new cards would be inserted above the screen and a reader who has not scrolled would never notice them. When canScrollVertically(-1) is false, I therefore clear the remembered url. For the same feed with A at the top, the reload then gives no scroll target, and the list can show X first.

The moment of reading the position matters, because child positions are only meaningful against the list they were laid out from. If showCards runs twice before a layout, the children still carry positions from the oldest list while cards already holds the newer one. Looking up position 3 in X, Y, A, B, C, D, E, F would then record B instead of D. hasPendingAdapterUpdates reports this situation, so in that case I keep the earlier remembered card and do not measure again.

The same early return covers a list that has no children yet. After the screen is recreated, the url comes from the saved state while the RecyclerView is still empty. An empty list also cannot scroll up, so the check for visible items has to come before the rule about the top. Otherwise the restored url would be erased just before it is needed.

For a recreated view, I read the position at the start of onDestroyView's own work, before the adapter is detached and _binding becomes null. For a recreated activity or process, onSaveInstanceState measures once more and writes the url and the offset, and onCreate reads them back. The fragment can also be asked to save its state while it has no view. The measuring code then returns at the missing binding, and the values taken in onDestroyView are written.

Keeping the list visible during a load forces a change in showEmptyState. It currently hides contentRv but leaves the cards field and the adapter filled. That is harmless while showLoading always shows the shimmer, but once showLoading checks whether cards exist, the next load after an empty result would bring back cards the feed no longer contains. So showEmptyState has to drop the cards from both the field and the adapter. The following load then shows the shimmer, as it does now.

All replacement of the list should go through one private function, so that the position is always read before cards changes and the field and the adapter never disagree. The click lookup depends on that agreement, and so does the new lookup by url. I also let one helper choose which of the three views is visible. showLoading now has two outcomes, and spelling out three visibility lines for each of them would make it easy to leave two views visible at once.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the list's padded start to the item's decorated start. Reading the view's plain top would ignore margins and decorations, and the list would creep by that amount on every load. OrientationHelper gives both values directly. The layout manager is probably a LinearLayoutManager, but it is set elsewhere, so I use a safe cast. With another kind of layout manager, the list simply gets no restored place.

Some limits remain. If the remembered card is missing from the new feed, no scroll is requested and the list stays wherever the RecyclerView leaves it. If two cards share a url, the first match wins, which can move the reader to the earlier copy. After a rotation the card may have a different height, so the saved pixel offset is only approximate, although the right card is still the target. While a load runs over existing cards there is no progress indication, which I accept in exchange for a readable list.

Tests should pin down the visible view in each case: showLoading without cards shows the shimmer, showLoading after showCards shows the list, and showLoading after showEmptyState shows the shimmer again. For the position, a laid-out list scrolled to D should still have D first with the same offset after two cards are prepended, while a list at the top should show the first new card. Recreating the fragment from its saved state, and calling showCards twice before a layout, deserve a case each, because those are the two paths where the order of the early returns decides the outcome.

@@ -2,8 +2,10 @@
  * Shows a list of news cards and opens a tapped card's link in another app. Dagger injects the
  * view model factory in onViewCreated. The view model is then created on first use, its cards
  * LiveData is observed through CardsObserver, and loadCards starts a load. The three show methods
- * switch which one of the list, the shimmer placeholder and the empty group is visible. showCards
- * also keeps the list so that click positions reported by the adapter can be looked up.
+ * switch which one of the list, the shimmer placeholder and the empty group is visible, and
+ * showLoading leaves the list up while there are cards to read. showCards also keeps the list so
+ * that click positions reported by the adapter can be looked up. The card being read is remembered
+ * by its url, so that a reload or a recreated view can put it back in the same place.
  */
 package com.obdavex.mva.news.presentation.view
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.common.MVApplication
 import com.obdavex.mva.news.domain.model.NewsFeedCard
 import javax.inject.Inject
@@ -47,9 +52,22 @@
   private val adapter = NewsFeedAdapter(::onCardClick)
   private var cards: List<NewsFeedCard> = emptyList()
 
+  /**
+   * The url of the card being read and the distance of its start from the start of the list. The
+   * url is null when the reader is at the top, where new cards should simply appear.
+   */
+  private var anchorUrl: String? = null
+  private var anchorOffset = 0
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     adapter.onAttached()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    anchorUrl = savedInstanceState?.getString(STATE_ANCHOR_URL)
+    anchorOffset = savedInstanceState?.getInt(STATE_ANCHOR_OFFSET) ?: 0
   }
 
   override fun onCreateView(
@@ -64,8 +82,17 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the position that onDestroyView has remembered.
+    rememberReadingPosition()
+    outState.putString(STATE_ANCHOR_URL, anchorUrl)
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberReadingPosition()
     // The adapter outlives the view, so it is detached here to keep the RecyclerView from staying
     // referenced after the view is gone.
     binding!!.contentRv.adapter = null
@@ -92,28 +119,76 @@
   }
 
   fun showEmptyState() {
-    binding!!.contentRv.visibility = View.GONE
-    binding!!.shimmerLayout.root.visibility = View.GONE
-    binding!!.noContentGroup.visibility = View.VISIBLE
+    showOnly(binding!!.noContentGroup)
+    // The old cards are dropped, otherwise the next showLoading would bring them back.
+    replaceCards(emptyList())
   }
 
   fun showLoading() {
-    binding!!.contentRv.visibility = View.GONE
-    binding!!.noContentGroup.visibility = View.GONE
-    binding!!.shimmerLayout.root.visibility = View.VISIBLE
+    // Cards from an earlier load stay readable until the new ones arrive.
+    if (cards.isEmpty()) {
+      showOnly(binding!!.shimmerLayout.root)
+    } else {
+      showOnly(binding!!.contentRv)
+    }
   }
 
   fun showCards(cards: List<NewsFeedCard>) {
-    binding!!.noContentGroup.visibility = View.GONE
-    binding!!.shimmerLayout.root.visibility = View.GONE
-    binding!!.contentRv.visibility = View.VISIBLE
+    showOnly(binding!!.contentRv)
+    replaceCards(cards)
+    restoreReadingPosition()
+  }
+
+  override fun onFirstLoad() {
+  }
+
+  private fun showOnly(visibleView: View) {
+    val views = listOf<View>(
+      binding!!.contentRv,
+      binding!!.shimmerLayout.root,
+      binding!!.noContentGroup
+    )
+    views.forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
+  }
+
+  private fun replaceCards(newCards: List<NewsFeedCard>) {
+    // The positions on screen belong to the old list, so they are read before it is replaced.
+    rememberReadingPosition()
     // This stores the same list the adapter shows, in the same order, so a position from
     // onCardClick maps to the card that was tapped.
-    this.cards = cards
-    adapter.setCards(cards)
-  }
-
-  override fun onFirstLoad() {
+    cards = newCards
+    adapter.setCards(newCards)
+  }
+
+  private fun rememberReadingPosition() {
+    val contentRv = binding?.contentRv ?: return
+    val layoutManager = contentRv.layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    // Until the current cards are laid out, the earlier remembered position is the valid one.
+    if (contentRv.hasPendingAdapterUpdates() || firstVisible == RecyclerView.NO_POSITION) return
+
+    val anchorPosition = (firstVisible..layoutManager.findLastVisibleItemPosition())
+        .firstOrNull { cards.getOrNull(it)?.url.isNullOrBlank().not() }
+    val anchorView = anchorPosition?.let { layoutManager.findViewByPosition(it) }
+    val isAtTop = contentRv.canScrollVertically(-1).not()
+    if (isAtTop || anchorPosition == null || anchorView == null) {
+      anchorUrl = null
+      return
+    }
+
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    anchorUrl = cards[anchorPosition].url
+    anchorOffset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+  }
+
+  private fun restoreReadingPosition() {
+    val url = anchorUrl ?: return
+    val position = cards.indexOfFirst { it.url == url }
+    // The card is no longer in the feed, so the list stays where it is.
+    if (position == -1) return
+
+    val layoutManager = binding!!.contentRv.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
   }
 
   private fun onCardClick(position: Int) {
@@ -132,4 +207,9 @@
       // No app can open the link; ignore the click.
     }
   }
+
+  private companion object {
+    const val STATE_ANCHOR_URL = "news_feed_anchor_url"
+    const val STATE_ANCHOR_OFFSET = "news_feed_anchor_offset"
+  }
 }
